The customer list forgets the user's dropdown choices whenever its view is rebuilt, for example after switching tabs or coming back from another screen while the fragment is kept. The sort and follow-level selectors fall back to their default titles. When a dropdown is reopened it highlights the first row, yet the list may still be filtered and sorted by the earlier choice. The selectors should keep showing the active choices across view recreation: the chosen option's name in the highlighted style, and the chosen row highlighted in each dropdown. That way the header always matches what the list is showing.

Today the fragment keeps two pieces of filter state on the instance. `allCustomerFilter` holds the label that `getLabelByValue` returns for the follow level, and `sortFilter` holds the display name of the sort option. Both are written in the item click handlers and nothing ever reads them again. The selectors' visual state lives only in the views. The selector titles are set directly in each click handler from the option name. The highlighted row in each dropdown is fixed to 0 by `setSelectorPosition(0)` when the popup is first built.

`onDestroyView` unbinds ButterKnife and sets `sortPopup` and `allCustomerPopup` to null, because they belong to the old hierarchy. The fragment instance itself survives, and so does its `presenter` field. `onCreateView` only builds a new presenter when the field is null. When the view comes back, the layout's default selector titles appear and the next tap on a selector builds a popup that highlights row 0. The presenter is the same object and was told about the filters through `sortCustomers` and `filterByFollowLevel`, so it probably still applies them when `loadData` runs again. The header then claims "default sort, all levels" while the rows are sorted or narrowed. That the presenter keeps its filters across `init` and `loadData` still has to be checked. The fact that the fragment already bothers to keep `sortFilter` and `allCustomerFilter` suggests that was the intent.

The fix is to record each choice completely on the instance and put it back when the view is created. For the title I need the option's display name. `sortFilter` already holds that for the sort selector, but `allCustomerFilter` holds the mapped label, not the name the selector shows. So I keep `allCustomerFilter` as it is and add a separate `allCustomerFilterName`. For the highlight I need the row index. The click handlers receive `position` and use it directly as the index into `adapter.getData()`, so the same value is what `setSelectorPosition` expects. I add `sortSelectedPosition` and `allCustomerSelectedPosition`, both starting at 0, so a fragment where nobody has chosen anything behaves exactly as before.

The title logic is currently written inline in the two click handlers. For sort, "默认排序" gives "排序" in the default style and anything else gives the name in the highlighted style. For follow level, "不限" gives `allCustomerLabel` in the default style and anything else gives the name highlighted. Restoring needs the same rules, and I do not want a second copy that could drift. So I move each rule into its own private method taking the option name, and call it from both the click handler and the restore path. The two literal option names become private constants so the handlers, the restore path and the count update all compare against the same text.

The restore itself is one private method called from `onCreateView` after ButterKnife has bound the selectors and before `presenter.init` and `loadData` run. It only touches a selector whose choice has been recorded. When `sortFilter` or `allCustomerFilterName` is still null, meaning the user never picked anything, the title is left exactly as the layout inflates it. The very first creation of the fragment therefore looks the same as today. I considered always applying the follow-level title, which would write `allCustomerLabel` even on first creation. I decided against it because the layout's own initial text might differ from "所有客户", and that first frame is outside what this task should change.

In the popup builders the `0` passed to `setSelectorPosition` becomes the stored position. The existing comments explain that the adapter only reads this index when rows are bound, so it does not matter that the sort popup sets the position before adding data while the follow-level popup does the reverse. I keep that ordering and only reword the sort comment, which currently says "row 0 (the default sort)" and would become false. The comment in `onDestroyView` also gains a note that the chosen rows outlive the popups through the position fields.

`updateAllCustomerCount` decides today whether to overwrite the follow-level title by asking whether the current text starts with "所有客户". That works only because the default title and `allCustomerLabel` both begin that way. Now that the fragment records the choice explicitly, I base the check on `allCustomerFilterName`: overwrite when it is null or equals "不限". For every option shown today the outcome is the same. Only an option whose own name happened to begin with "所有客户" would differ, and there the new check is the correct one. The `isVisible()` guard stays, so the method still leaves the title alone while the fragment is not visible.

Here is a first example. The user opens the sort dropdown and taps the row at position 2, whose name is not "默认排序", and later the view is recreated. Under the present code `stSort` shows the layout's default text in default styling, and the next tap builds a popup that highlights row 0. Under the new code `sortSelectedPosition` is 2 and `sortFilter` is that row's name. The restore path shows the name in the highlighted style, and the rebuilt popup highlights row 2.

A second example covers the follow-level selector. The user picks "不限" after the count has reached 25, so `allCustomerLabel` is "所有客户(25)". On recreation the present code shows whatever the layout says until the next count arrives. The new code immediately writes "所有客户(25)" in the default style, because `allCustomerFilterName` is "不限". If the user had instead picked another level, that level's name stays highlighted. A later `updateAllCustomerCount(30)` only updates `allCustomerLabel` to "所有客户(30)" without touching the title, which matches the current behaviour for a chosen level.

Within a single view nothing changes. The click handlers still reset both icons, hide the popup if it is shown, set the title by the same rules and call the presenter with the same mapped label and the same `true` argument. Recording the position and name before the title is applied changes no visible ordering, because the title methods read only the name they are given and `allCustomerLabel`. `sortFilter` is assigned before the title is set rather than after, but nothing between those two statements reads it.

I deliberately do not persist these choices through `onSaveInstanceState`. After process death the presenter is rebuilt from scratch in `onCreateView` and knows nothing of earlier filters. Showing restored titles there would create the very mismatch this task removes, unless the filters were also fed back to a fresh presenter. Whether `sortCustomers` and `filterByFollowLevel` trigger their own loads, which would race with `loadData`, would have to be checked first. Keeping the state on the instance ties the restored header to exactly the case where the presenter is kept too.

The search box is left out as well. The title bar exposes a text watcher but no way to set the middle text, so there is nothing in reach to refill it with. The handling of taps on `flPopContent` is also untouched. It closes both popups but leaves the selector icons alone, which is a separate matter from remembering the choices.

A test should pin down several things. Recreating the view after a non-default sort choice shows that name highlighted. Opening the rebuilt popup then highlights the stored row. After choosing a follow level, a count update leaves that level's name in place. After "不限", a count update and a recreation both show "所有客户(n)". A fragment where nothing was chosen keeps the layout's titles after recreation. Detaching and reattaching the fragment in an instrumented test exercises `onDestroyView` followed by `onCreateView` on the same instance, which is the path this change targets.

@@ -93,6 +93,25 @@
      */
     private String allCustomerFilter;
     private String sortFilter;
+    /**
+     * Display name of the last follow-level choice, kept next to allCustomerFilter because the
+     * selector title shows the name rather than the label; null until the user picks a level.
+     */
+    private String allCustomerFilterName;
+    /**
+     * Rows chosen in each dropdown, 0 (the default row) until the user picks another one. Like the
+     * filters above they live on the fragment instance and outlast onDestroyView, so a rebuilt
+     * popup can highlight the active choice instead of the first row.
+     */
+    private int allCustomerSelectedPosition = 0;
+    private int sortSelectedPosition = 0;
+
+    /**
+     * Option names with special title handling: the default sort shows "排序" and the unrestricted
+     * follow level shows allCustomerLabel, both in default styling.
+     */
+    private static final String SORT_DEFAULT_NAME = "默认排序";
+    private static final String FOLLOW_LEVEL_ALL_NAME = "不限";
 
     /**
      * Built on the first tap of their selector and reused until the view is destroyed; null until then.
@@ -224,6 +243,11 @@
             // is made visible again.
             mTitle.setVisibility( View.GONE);
         }
+
+        // A recreated view starts from the layout's default selector titles; put back the choices
+        // made before onDestroyView so the titles agree with the filters the kept presenter
+        // probably still applies.
+        restoreSelectorTitles();
 
         if (presenter != null) {
             // init must come before loadData so the presenter knows the broker context before the
@@ -283,9 +307,10 @@
                     sortPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                          ViewGroup.LayoutParams.WRAP_CONTENT));
                     final SortOptions options = SortOptions.getInstance();
-                    // Highlights row 0 (the default sort) before any data exists; the adapter
-                    // reads this index only when rows are bound.
-                    sortPopup.setSelectorPosition(0);
+                    // Highlights the last chosen row (row 0, the default sort, until the user picks
+                    // another) before any data exists; the adapter reads this index only when rows
+                    // are bound.
+                    sortPopup.setSelectorPosition(sortSelectedPosition);
                     stSort.selectorIcon();
                     sortPopup.setmOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -297,16 +322,11 @@
                                 flPopContent.setVisibility(View.GONE);
                                 sortPopup.setVisibility(View.GONE);
                             }
-                            // Choosing "默认排序" puts the title back to "排序" in default styling; any
-                            // other choice shows that option's name in the highlighted style.
-                            if ("默认排序".equals(selectOption.getName())) {
-                                stSort.selectorTextDefault();
-                                stSort.setText("排序");
-                            } else {
-                                stSort.selectorText();
-                                stSort.setText(selectOption.getName());
-                            }
+                            // The row and name are recorded so a recreated view can show the same
+                            // title and highlight.
+                            sortSelectedPosition = position;
                             sortFilter = selectOption.getName();
+                            applySortTitle(sortFilter);
                             // The presenter gets the label mapped from the chosen name, not the
                             // display text; true is passed here as in every filter and search call
                             // in this fragment.
@@ -341,7 +361,7 @@
                     // Here data is added before the selection is set, the reverse of the sort
                     // popup; both orders work because the index is only read at bind time.
                     allCustomerPopup.addData(options.getOptions());
-                    allCustomerPopup.setSelectorPosition(0);
+                    allCustomerPopup.setSelectorPosition(allCustomerSelectedPosition);
                     stAllCustomer.selectorIcon();
                     allCustomerPopup.setmOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -353,15 +373,11 @@
                                 allCustomerPopup.setVisibility(View.GONE);
                                 flPopContent.setVisibility(View.GONE);
                             }
-                            // Choosing "不限" restores allCustomerLabel, which already carries the
-                            // latest count from updateAllCustomerCount.
-                            if ("不限".equals(selectOption.getName())) {
-                                stAllCustomer.setText(allCustomerLabel);
-                                stAllCustomer.selectorTextDefault();
-                            } else {
-                                stAllCustomer.selectorText();
-                                stAllCustomer.setText(selectOption.getName());
-                            }
+                            // The row and display name are recorded beside the label so a recreated
+                            // view can show the same title and highlight.
+                            allCustomerSelectedPosition = position;
+                            allCustomerFilterName = selectOption.getName();
+                            applyAllCustomerTitle(allCustomerFilterName);
                             allCustomerFilter = options.getLabelByValue(selectOption.getName());
                             presenter.filterByFollowLevel(true, options.getLabelByValue(selectOption.getName()));
                         }
@@ -410,7 +426,8 @@
         butterKnifeUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         // The popups belong to the old view hierarchy, so they are dropped and rebuilt on the next
-        // tap after the view is recreated.
+        // tap after the view is recreated; the chosen rows stay in the position fields so the
+        // rebuilt popups highlight them.
         sortPopup = null;
         allCustomerPopup = null;
     }
@@ -539,10 +556,60 @@
         if (isVisible()) {
             // Only replaces the text while no specific follow level is chosen, so a chosen filter
             // name stays on the selector.
-            if (stAllCustomer.getText().toString().startsWith("所有客户")) {
+            if (isAllFollowLevels(allCustomerFilterName)) {
                 stAllCustomer.setText(allCustomerLabel);
             }
         }
+    }
+
+    /**
+     * Puts both selector titles back in line with the recorded choices. It runs when the view is
+     * created, before any popup exists, so only the titles need work; the rows are highlighted from
+     * the position fields when each popup is built. A selector without a recorded choice keeps the
+     * title the layout gives it.
+     */
+    private void restoreSelectorTitles() {
+        if (sortFilter != null) {
+            applySortTitle(sortFilter);
+        }
+        if (allCustomerFilterName != null) {
+            applyAllCustomerTitle(allCustomerFilterName);
+        }
+    }
+
+    /**
+     * Choosing "默认排序" puts the title back to "排序" in default styling; any other choice shows
+     * that option's name in the highlighted style.
+     */
+    private void applySortTitle(String optionName) {
+        if (SORT_DEFAULT_NAME.equals(optionName)) {
+            stSort.selectorTextDefault();
+            stSort.setText("排序");
+        } else {
+            stSort.selectorText();
+            stSort.setText(optionName);
+        }
+    }
+
+    /**
+     * Choosing "不限" restores allCustomerLabel, which already carries the latest count from
+     * updateAllCustomerCount; any other choice shows that option's name in the highlighted style.
+     */
+    private void applyAllCustomerTitle(String optionName) {
+        if (isAllFollowLevels(optionName)) {
+            stAllCustomer.setText(allCustomerLabel);
+            stAllCustomer.selectorTextDefault();
+        } else {
+            stAllCustomer.selectorText();
+            stAllCustomer.setText(optionName);
+        }
+    }
+
+    /**
+     * True while no specific follow level is chosen: either nothing was picked yet or "不限" was.
+     */
+    private boolean isAllFollowLevels(String optionName) {
+        return optionName == null || FOLLOW_LEVEL_ALL_NAME.equals(optionName);
     }
 
     /**
